When someone confirms a receivable claim, the request says how much of the receipt is unclaimed, but it cannot say that some of that amount is an agreed difference, such as a bank fee or a rounding remainder. An accepted shortfall then looks the same as money still waiting to be claimed.

Let the request optionally carry the accepted amount and a reason, and let it tell how much of the unclaimed amount is still open. Both values should count in equality, the hash and the printed form. Requests that leave them out must keep working. Acting on them in the service is separate work.

The request for confirming a receivable claim describes itself as the claim's id and number, two amounts and a list of detail rows. The two amounts are what was received, recvAmt, and what is not yet claimed, noClaimAmt. That covers the arithmetic of a claim, but not a judgement the person confirming it may need to express.

Take a receipt of 1000.00 with 12.50 unclaimed, where 2.50 of that is a bank fee everyone accepts. Today the request can only state noClaimAmt as 12.50. If the sender lowers it to 10.00 to hide the fee, the figure no longer matches the receipt and the reason is lost. If it stays at 12.50, the receiving side cannot tell the fee from money that still needs an owner. Neither choice is honest about what was agreed.

So I want two more optional values on the request: the accepted part of the unclaimed amount, acceptDiffAmt, and a short text for why, acceptDiffReason. The amount is a BigDecimal because it is subtracted from another BigDecimal. The reason is a plain String, because nothing in this class suggests a fixed set of reason codes, and inventing one here would bind callers to a list nobody has agreed on.

I considered letting the detail rows carry the difference instead. That fits badly: the difference is by definition the part that belongs to no detail row, so a row for it would be a fake. It would also change the list that callers already send. Keeping the difference beside the other request-level values leaves the meaning of claimDetailList as it is.

I also want the request to answer the obvious follow-up question, which is how much remains open after the accepted part is taken off. Without that, each consumer would write the same subtraction and make its own decision about nulls. A small method, remainNoClaimAmt, does it once. With 12.50 unclaimed and 2.50 accepted it returns 10.00. With no accepted difference it returns noClaimAmt exactly as it was set, so a sender who knows nothing of the new values gets the old figure.

The null cases need a deliberate choice because every field here may be null. If noClaimAmt is null, the remaining amount is unknown, and I return null even when an accepted difference is present. Treating the missing amount as zero would give a negative remainder out of nothing, and a reader could take that for a real figure.

If the accepted difference is larger than the unclaimed amount, the result is negative. With 1.00 unclaimed and 2.50 accepted it is -1.50. I don't clamp that to zero or throw, since this class only carries values and its setters store what they are given. A negative result is a clear sign of bad input, and the code that handles the confirmation is the better place to refuse it.

The name of that method matters. Request objects like this are probably copied and serialised by property, and a method called getSomething would then appear as an extra property with no setter behind it. Leaving off the get prefix keeps the derived figure out of that. The two stored values do get ordinary getters and setters, because they are meant to travel with the request.

Equality has to follow. The equals description names the fields it compares, ending with claimDetailList. If the new values were left out, a request accepting a 2.50 fee and one accepting nothing would count as the same request, although they ask for different things. I therefore compare both after the list, using the same pattern in which a null matches only a null. BigDecimal.equals takes scale into account, so 2.5 and 2.50 are unequal there; I keep that plain equals call and note the effect in a comment next to it.

The hash must be built from the same fields, so both values go into it after the list, again with 43 for a null. This changes the hash of every request, including those that never set the new values. The hashCode description spells out the all-null sequence, which currently ends at 1244954382. Two more steps of times 59 plus 43, wrapping as int arithmetic does, give 437864549 and then 64204658, so that text has to be brought up to date. A hash is not something to store between versions, so I accept the new values rather than add special handling for the unset case.

The printed form gains the two values after claimDetailList. Everything up to and including the list prints as it does now, and an ordinary request then ends with acceptDiffAmt=null and acceptDiffReason=null before the closing bracket. Anyone who matches the whole string exactly would notice, but leaving the new values out would make the one readable view of the request misleading.

As for callers, the confirm service takes this type as its single argument in both its interface and its implementation, and that signature stays valid. The new values are purely optional, so a sender that ignores them compiles and behaves as before. If sender and receiver are deployed at different times, the older side probably just ignores the extra values, but that still has to be checked against the transport in use. The implementation will not act on the accepted difference until it is taught to, and that belongs to a separate step.

Two comments become false if I leave them alone. The opening comment speaks of two amounts and of the same five fields, and the hashCode description also says five fields. With the new values there are seven, and both should say so. The opening comment should also mention that the remainder is derived and takes no part in equality, since a reader might otherwise look for it there.

A test should pin the remainder first: 12.50 with 2.50 accepted gives 10.00, 12.50 with nothing accepted gives 12.50, and a null unclaimed amount gives null whatever is accepted. It should then show that two otherwise equal requests differ when only the accepted amount or only the reason differs, and that they match with equal hashes when both agree. Checking that an empty request hashes to 64204658 keeps the documented sequence true, and a check on the printed text confirms that the new values come after the list.

@@ -1,7 +1,10 @@
 /*
- * Request body for confirming a receivable claim: the claim's id and number, two amounts and a
- * list of detail rows. Every field is nullable and settable, and equals, hashCode and toString
- * walk the same five fields in the same order. Nothing from the base class is compared or hashed,
+ * Request body for confirming a receivable claim: the claim's id and number, two amounts, a list
+ * of detail rows, and an optional accepted difference with its reason. The accepted difference is
+ * the part of the unclaimed amount that nobody is expected to claim any more; what is left after
+ * it is derived on demand and is not a field. Every field is nullable and settable, and equals,
+ * hashCode and toString walk the same seven fields in the same order.
+ * Nothing from the base class is compared or hashed,
  * so two requests that differ only in inherited fields are treated as equal.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -41,6 +44,17 @@
      */
     private List<DycFscClaimDetailBO> claimDetailList;
 
+    /**
+     * 认可差额（未认领金额中无需再认领的部分，如手续费、尾差）
+     * Optional; null means that no difference is accepted.
+     */
+    private BigDecimal acceptDiffAmt;
+    /**
+     * 认可差额原因
+     * Optional free text that explains acceptDiffAmt.
+     */
+    private String acceptDiffReason;
+
     public Long getClaimId() {
         return claimId;
     }
@@ -61,6 +75,27 @@
         return claimDetailList;
     }
 
+    public BigDecimal getAcceptDiffAmt() {
+        return acceptDiffAmt;
+    }
+
+    public String getAcceptDiffReason() {
+        return acceptDiffReason;
+    }
+
+    /**
+     * The part of noClaimAmt that is still open once the accepted difference is taken off. Without
+     * an accepted difference this is noClaimAmt itself; without a noClaimAmt it is null, since the
+     * remainder is then unknown. The result is negative when more is accepted than is unclaimed.
+     * Deliberately not named as a getter, so that it is not taken for a property of the request.
+     */
+    public BigDecimal remainNoClaimAmt() {
+        final BigDecimal unclaimed = this.getNoClaimAmt();
+        final BigDecimal accepted = this.getAcceptDiffAmt();
+        if (unclaimed == null || accepted == null) return unclaimed;
+        return unclaimed.subtract(accepted);
+    }
+
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
     }
@@ -86,8 +121,20 @@
     }
 
     /**
-     * Compares claimId, claimNo, noClaimAmt, recvAmt and claimDetailList in turn and stops at the
-     * first mismatch; a null field matches only a null field.
+     * Stores the amount as given; neither its sign nor its size against noClaimAmt is checked here.
+     */
+    public void setAcceptDiffAmt(BigDecimal acceptDiffAmt) {
+        this.acceptDiffAmt = acceptDiffAmt;
+    }
+
+    public void setAcceptDiffReason(String acceptDiffReason) {
+        this.acceptDiffReason = acceptDiffReason;
+    }
+
+    /**
+     * Compares claimId, claimNo, noClaimAmt, recvAmt, claimDetailList, acceptDiffAmt and
+     * acceptDiffReason in turn and stops at the first mismatch; a null field matches only a null
+     * field.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +163,15 @@
         // different order do not match.
         if (this$claimDetailList == null ? other$claimDetailList != null : !this$claimDetailList.equals(other$claimDetailList))
             return false;
+        final Object this$acceptDiffAmt = this.getAcceptDiffAmt();
+        final Object other$acceptDiffAmt = other.getAcceptDiffAmt();
+        // Scale counts here too: an accepted difference of 2.5 does not match one of 2.50.
+        if (this$acceptDiffAmt == null ? other$acceptDiffAmt != null : !this$acceptDiffAmt.equals(other$acceptDiffAmt))
+            return false;
+        final Object this$acceptDiffReason = this.getAcceptDiffReason();
+        final Object other$acceptDiffReason = other.getAcceptDiffReason();
+        if (this$acceptDiffReason == null ? other$acceptDiffReason != null : !this$acceptDiffReason.equals(other$acceptDiffReason))
+            return false;
         return true;
     }
 
@@ -124,9 +180,9 @@
     }
 
     /**
-     * Built from the same five fields as equals, so equal requests always hash alike; a null field
-     * adds 43. With all fields null the value goes 102, 6061, 357642, 21100921 and ends at
-     * 1244954382.
+     * Built from the same seven fields as equals, so equal requests always hash alike; a null field
+     * adds 43. With all fields null the value goes 102, 6061, 357642, 21100921, 1244954382, then
+     * overflows to 437864549 and ends at 64204658.
      */
     @Override
     public int hashCode() {
@@ -143,6 +199,10 @@
         result = result * PRIME + ($recvAmt == null ? 43 : $recvAmt.hashCode());
         final Object $claimDetailList = this.getClaimDetailList();
         result = result * PRIME + ($claimDetailList == null ? 43 : $claimDetailList.hashCode());
+        final Object $acceptDiffAmt = this.getAcceptDiffAmt();
+        result = result * PRIME + ($acceptDiffAmt == null ? 43 : $acceptDiffAmt.hashCode());
+        final Object $acceptDiffReason = this.getAcceptDiffReason();
+        result = result * PRIME + ($acceptDiffReason == null ? 43 : $acceptDiffReason.hashCode());
         return result;
     }
 
@@ -150,6 +210,6 @@
     public String toString() {
         // Prints the detail list through its own toString, so output grows with the number of
         // rows.
-        return "DycFscRecvClaimConfirmAbilityReqBO(claimId=" + this.getClaimId() + ", claimNo=" + this.getClaimNo() + ", noClaimAmt=" + this.getNoClaimAmt() + ", recvAmt=" + this.getRecvAmt() + ", claimDetailList=" + this.getClaimDetailList() + ")";
+        return "DycFscRecvClaimConfirmAbilityReqBO(claimId=" + this.getClaimId() + ", claimNo=" + this.getClaimNo() + ", noClaimAmt=" + this.getNoClaimAmt() + ", recvAmt=" + this.getRecvAmt() + ", claimDetailList=" + this.getClaimDetailList() + ", acceptDiffAmt=" + this.getAcceptDiffAmt() + ", acceptDiffReason=" + this.getAcceptDiffReason() + ")";
     }
 }
